The lock tests mostly check that an expected result arrives, and hardly ever that nothing happens when nothing should. A connect timeout reported at once would pass as one reported after the requested time, and only one timeout value is ever tried. An open request refused for its login token is not checked against the lock itself, and a lock that opened during bind or login would go unnoticed. Please make the tests catch an early timeout, a requested time that is ignored, and any unlocking that nobody asked for. The existing checks must all stay.

The timeout test passes "2000" to startBleLockConnect, idles the main looper for two seconds in one go and then looks at the message. It asserts that what is 2 and obj is 1001, but it never looks at the list of received messages before the two seconds are over. The name promises a timeout after the given time, while the body only proves that one turns up by the time somebody looks.

Two mistakes slip through that gap. If the code under test reported the timeout immediately, the message would sit in got until next() picks it up, and both assertions would hold. If it ignored the string and always used two seconds, the test would hold as well, because "2000" is the only value it tries. Since the time is a caller's option, I want the tests to show that it is really respected.

I split the wait. With a requested time of two seconds, the looper idles for one second, got must still be empty, and then it idles for the remaining second. The total is the same as now, so the moment at which the message is read does not move. Running the same steps with four seconds covers the ignored option: a fixed two-second timer would deliver its message during the first three seconds, and the check for an empty list would fail. The early reporter fails the same check in both runs.

Because the two cases differ only in the number, the steps belong in one helper that takes whole seconds and builds the millisecond string itself, so 2 still becomes "2000" and 4 becomes "4000". Copying the body would also duplicate the system property handling, which has to be undone in a finally block. In the helper, the new assertion sits inside the try, so a failure there still clears robolectric.useRealCountDownTimer and does not affect whichever test runs next. The alternative of just raising the number in the existing test would lose the two-second case, which I want to keep.

The second gap is about the lock itself. In the successful flow, opened is read from ShadowBleDevice.lockOpenCount only after the login has already succeeded. Suppose the counter is 3 when the test starts and the login wrongly opens the lock. Today opened becomes 4, the real open brings the counter to 5, and the final comparison with opened + 1 is satisfied. If I read the counter at the top of the test, opened is 3, and a comparison right after the login sees 4 and fails. The final check then covers the whole flow rather than just its last call.

The refused open has the same blind spot. The test checks that the message has what 2 and obj 1001, yet it says nothing about whether the lock moved. A version that sent the command first and complained about the token afterwards would pass. I take the counter just before the call and compare it once the refusal has arrived. I also let the looper run for one more second before comparing, because the Bluetooth work is probably partly posted, and a late unlock should count as well.

All comparisons of the counter are relative to a value read in the same test. It is a static field, and other tests may already have raised it, so an absolute number would make the result depend on the order of execution. The check for an empty list needs no such care, since got is an instance field and JUnit creates a new test object for each method.

There are limits I accept. The timeout check is accurate to one second on the early side, and on the late side it still relies on next(), whose comment allows up to five seconds. I have not tightened that, because it depends on how the waiting helper treats the looper. Whether the code under test stays silent for three seconds while looking for a missing lock still has to be confirmed by running the new case; I expect it does, because the first message in the two-second case is already the timeout itself.

@@ -59,6 +59,7 @@
 
     @Test
     public void connectsBindsLogsInAndOpens() {
+        int opened = ShadowBleDevice.lockOpenCount;
         ShadowBleDevice.advertise("00:11:22:33:44:55", "LOCK_B1", ("\u0001\u0002" + DEVICE_ID).getBytes(StandardCharsets.US_ASCII));
 
         LCOpenSDK_BleLock.startBleLockConnect(app, DEVICE_ID, PRODUCT_ID, "LOCK", true, "10000", handler);
@@ -73,7 +74,9 @@
         Message login = next();
         assertEquals(1, login.what);
 
-        int opened = ShadowBleDevice.lockOpenCount;
+        // Neither bind nor login may open the lock.
+        assertEquals(opened, ShadowBleDevice.lockOpenCount);
+
         LCOpenSDK_BleLock.startBleLockOpen(app, DEVICE_ID, PRODUCT_ID, (String) login.obj, (String) bind.obj, handler);
         assertEquals(1, next().what);
         assertEquals(opened + 1, ShadowBleDevice.lockOpenCount);
@@ -81,16 +84,12 @@
 
     @Test
     public void connectTimesOutAfterTheGivenTime() {
-        System.setProperty("robolectric.useRealCountDownTimer", "true");
-        try {
-            LCOpenSDK_BleLock.startBleLockConnect(app, DEVICE_ID, PRODUCT_ID, "NOLOCK", true, "2000", handler);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        } finally {
-            System.clearProperty("robolectric.useRealCountDownTimer");
-        }
-        Message timeout = next();
-        assertEquals(2, timeout.what);
-        assertEquals(1001, timeout.obj);
+        assertConnectTimesOutAfter(2);
+    }
+
+    @Test
+    public void connectTimesOutLaterWhenGivenMoreTime() {
+        assertConnectTimesOutAfter(4);
     }
 
     @Test
@@ -100,10 +99,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, next().what);
 
+        int opened = ShadowBleDevice.lockOpenCount;
         LCOpenSDK_BleLock.startBleLockOpen(app, DEVICE_ID, PRODUCT_ID, "AQIDBAUGBw==", "AQIDBAUGBwg=", handler);
         Message open = next();
         assertEquals(2, open.what);
         assertEquals(1001, open.obj);
+
+        // The lock stays shut, also a moment later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(opened, ShadowBleDevice.lockOpenCount);
     }
 
     @Test
@@ -130,6 +134,23 @@
         assertArrayEquals(frame, parser.parseFrame("user42", single));
     }
 
+    // Looks for a lock that is not there: no message until a second before the given time, then the timeout.
+    private void assertConnectTimesOutAfter(int seconds) {
+        String millis = String.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        try {
+            LCOpenSDK_BleLock.startBleLockConnect(app, DEVICE_ID, PRODUCT_ID, "NOLOCK", true, millis, handler);
+            ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+            assertTrue(got.isEmpty());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            System.clearProperty("robolectric.useRealCountDownTimer");
+        }
+        Message timeout = next();
+        assertEquals(2, timeout.what);
+        assertEquals(1001, timeout.obj);
+    }
+
     // The next message, within 5 s.
     private Message next() {
         Await.until(() -> !got.isEmpty());
